The main window shows one varga at a time. Seeing how a graha falls in D1, D9, D10 and the other divisions means picking each one from the Varga menu in turn and losing the previous chart. The Windows menu opens Chalit, Chandra lagna, Dasha and town list views, but none of them shows divisional charts. Add a window that shows every division from the Varga menu side by side. It should stay current when the date, place or language changes, and pressing a graha in any of its charts should open the usual info window for that chart's division. The main chart must behave as it does now.

Today the only way to see a divisional chart is the Varga menu. Each of its items carries an action command "D" plus the division, and actionPerformed turns that into kundali.setVarga on the main chart followed by Update.recalc. So the main window holds exactly one varga. The extra windows that the Windows menu opens through showWindow are a Chalit chart, a Chandra lagna chart, the Dasha view and the town list. The two charts are built with a plain division of 1 and never get setVarga, so none of them help in comparing divisions. A user who wants to check whether a graha keeps its rashi between D1 and D9, or how it stands in D10, has to flip the main chart back and forth and remember what it showed.

The missing piece is a window that holds one chart for every entry of the vargas table: D1, D2, D3, D4, D7, D9, D10, D12, D16, D20, D24, D27, D30, D40, D45 and D60. It must be a live view, not a snapshot. When the date, place or language changes, every cell has to follow, just as the single-chart windows do.

The mechanism that keeps views live already exists. Update.recalc refreshes every view in the views vector, and showWindow puts its component into views and registers the main window as KundaliListener when that component is a Kundali. On windowClosed it takes the component out again and drops the listener. The trouble is that showWindow assumes a window holds exactly one view. If I hand it a Panel with sixteen Kundalis inside, the Panel lands in views. I expect recalc then refreshes nothing in it, since recalc presumably looks for Kundali, Dasha and Orte instances. The charts would also never get the listener, so pressing a graha would do nothing.

So I split what is shown in the frame from what is registered as a view. A second showWindow takes the component to add to the frame plus an array of parts. It registers each part in views and, for Kundalis, as a listener source, and it removes all of them again in windowClosed. The existing four-argument showWindow stays with the same signature and now delegates with a one-element array holding the component itself. Chalit, Chandra lagna, Dasha and the town list therefore go through exactly the same steps as before, in the same order. The frame font and the component are added first, then the listener and views registration, then one immediate recalc, the window listener, the size and finally setVisible. The inner window listener closes over parts instead of c, so in the new overload c no longer needs to be final. The four-argument version keeps its final parameters untouched.

I considered two other ways. One is to make the overview a Kundali subclass that draws sixteen charts itself. That would duplicate the chart drawing and the press handling that Kundali already has, and it would reach into a class outside this file. The other is to open sixteen separate frames, one per division, through the existing showWindow. That needs no change to showWindow, but it scatters sixteen windows over the screen, each one closed separately. That defeats the point of looking at the divisions together. One frame with a grid of ordinary Kundali components, each registered as its own view, reuses everything and leaves no loose ends when the frame closes.

Each cell is built the way the constructor builds the main chart. It is a Kundali whose parent is the new frame, with the grahas of the main window, the division argument 1, the boolean true and nls, and its title is "D" plus the division. Then setVarga is called with the division, exactly as the Varga menu does for the main chart. Using setVarga rather than relying on the constructor's int argument means the cells behave like the main chart does after a menu pick. Building every cell from vargas also means a later change to that table changes the overview with it.

The grid shape comes from the table length. The column count is the ceiling of its square root and the rows are the length divided by the columns, rounded up. For the sixteen entries this gives Math.ceil(4.0) = 4 columns and (16 + 3) / 4 = 4 rows, so a 4 × 4 GridLayout. At 200 pixels per cell the frame is 800 × 800. If the table ever had seventeen entries, the same formulas would give 5 columns and (17 + 4) / 5 = 4 rows, and the last row would have three empty slots. That is acceptable for a GridLayout. GridLayout is new to the file, so it needs its own import next to the other java.awt imports.

For the menu I need a label that exists in every language bundle. The Varga menu is created with the key "varga", so that key is known to exist. I add the new item under Windows with the same key and the command "vargas". Because item enters it in labels, setLanguage relabels it along with everything else. The command must not start with an upper-case "D", or the existing startsWith("D") branch would try Integer.parseInt on "argas". "vargas" is lower case, so it is safe there, and it does not collide with "dasha" either. I test for it before the final else, because that branch creates a fresh Frame for the single views and the overview builds its own.

Pressing a graha in a cell should give the info window for that cell's division. The press handler builds the text from the event's own division, so a press in the D9 cell should be reported in D9 terms. Take Shukra, index 5 in uchcha and ownRashis, at 20°. In the main chart at D1 the place is 20 % 360 = 20°, which is rashi 1 at 20°. That rashi is neither 12, the uchcha, nor (12 + 5) % 12 + 1 = 6, the nicha, nor one of 2 and 7, so the info text is only the rashi line with 20°00'. In the D9 cell the place is 180 % 360 = 180°, rashi 7 at 0°, and the text gains the own-rashi line. Today the second answer is only reachable by switching the main chart to D9. With the overview both are one press apart.

Closing has to be complete. Every cell that entered views must leave it again, and every listener registration must be undone. Otherwise recalc would keep refreshing charts in a disposed frame, and presses could still reach the main window. The loop in windowClosed mirrors the loop that registered them. The existing comment says ChartsTest waits for windowClosed before checking views, and that stays valid: the views leave in the same event as before. Only the comments that spoke of a single view now speak of views in the plural.

The main chart stays element 0 of views and is never part of any parts array, so closing the overview cannot remove it. Changing the main chart's varga through the Varga menu touches only the main kundali, not the cells, because each cell's division was set once when the window was built. Several overview windows can be open at once. Each closes over its own parts array and removes only its own charts.

A language change goes through setLanguage. That relabels the new menu item through labels and ends with Update.recalc, which should redraw all cells in the new language. No special handling is needed, since the cells are Kundalis and not Dasha or Orte views.

A test should open the overview through actionPerformed with the "vargas" command. It should check that views grows by exactly the length of vargas, sixteen, and that the added elements are Kundalis. Then it closes the frame and, after windowClosed, checks that views is back to its earlier size with the main kundali still at index 0. A press event from one of the cells, for example the D9 cell, should open an info window, and a release should hide it again. The existing Chalit and Dasha windows should still add and remove exactly one view each, which pins down that the old showWindow path is unchanged.

I also update the class comment so it mentions that showWindow opens, among the extra frames, an overview of all vargas. Without that, the description of what the menus do would leave out the new window.

@@ -2,8 +2,9 @@
  * Main window that holds the chart state, which is swedate in UT, zone, DST flag and place, and
  * that Update.recalc reads. Typed or stepped input in InputCanvas goes through setKundaliParams
  * into swedate. Update.recalc then recomputes grahas and refreshes every view in views. Menu
- * commands switch the main chart's varga, change the language or open extra frames through
- * showWindow, which keeps each view in views until its frame closes. labels maps each menu and
+ * commands switch the main chart's varga, change the language or open extra frames, among them an
+ * overview with one chart per entry of vargas, through showWindow, which keeps each view in views
+ * until its frame closes. labels maps each menu and
  * item to its message key so that setLanguage can relabel them. As KundaliListener, it shows a
  * GrahaInfoWindow with the dignity of the pressed graha.
  */
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -111,6 +113,9 @@
       item(m, new MenuItem(), "chandralagna", "chandra");
       item(m, new MenuItem(), "dasha", "dasha");
       item(m, new MenuItem(), "townlist", "towns");
+      // Reuses the key of the Varga menu, so setLanguage relabels it like the menu. The command
+      // is lower case, so the "D" branch of actionPerformed does not catch it.
+      item(m, new MenuItem(), "varga", "vargas");
       m = menu(mb, "language");
       item(m, new MenuItem("English"), null, "en");
       item(m, new MenuItem("Deutsch"), null, "de");
@@ -164,6 +169,8 @@
          kundali.setVarga(Integer.parseInt(c.substring(1)));
          Update.recalc(this);
       } else if (c.equals("en") || c.equals("de")) setLanguage(c);
+      // Checked before the single views, since the overview builds its own frame.
+      else if (c.equals("vargas")) showVargas();
       else {
          Frame f = new Frame();
          // Each extra view gets its own new Frame, which also serves as the parent passed to the
@@ -186,28 +193,61 @@
 
    // Zeigt eine Ansicht in ihrem Fenster; sie wird bis zum Schließen von Update.recalc aufgefrischt
    void showWindow(final Frame f, final Component c, int w, int h) {
+      showWindow(f, c, new Component[] { c }, w, h);
+   }
+
+   /**
+    * Shows c in f and keeps every element of parts in views until f closes. c is either the one
+    * view itself or a panel that holds the views in parts.
+    */
+   void showWindow(final Frame f, Component c, final Component[] parts, int w, int h) {
       f.setFont(getFont());
       f.add(c);
-      // Lets a press in the new chart open the info window.
-      if (c instanceof Kundali) ((Kundali) c).addKundaliListener(this);
-      views.addElement(c);
-      // Recalculates at once, so the new view shows the current chart and its title.
+      for (int i = 0; i < parts.length; i++) {
+         // Lets a press in the new chart open the info window.
+         if (parts[i] instanceof Kundali) ((Kundali) parts[i]).addKundaliListener(this);
+         views.addElement(parts[i]);
+      }
+      // Recalculates at once, so the new views show the current chart and their titles.
       Update.recalc(this);
       f.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            // dispose leads to windowClosed below, where the view leaves views; ChartsTest waits
+            // dispose leads to windowClosed below, where the views leave views; ChartsTest waits
             // for that event before checking.
             f.dispose();
          }
 
          public void windowClosed(WindowEvent e) {
-            // After removal, recalc no longer touches the view, so its title keeps the last value.
-            views.removeElement(c);
-            if (c instanceof Kundali) ((Kundali) c).removeKundaliListener(Jyotish.this);
+            // After removal, recalc no longer touches the views, so their titles keep the last
+            // value.
+            for (int i = 0; i < parts.length; i++) {
+               views.removeElement(parts[i]);
+               if (parts[i] instanceof Kundali) ((Kundali) parts[i]).removeKundaliListener(Jyotish.this);
+            }
          }
       });
       f.setSize(w, h);
       f.setVisible(true);
+   }
+
+   // Alle Vargas aus vargas nebeneinander in einem Fenster
+   void showVargas() {
+      Frame f = new Frame();
+      // A grid as close to square as possible: 16 vargas give 4 x 4.
+      int cols = (int) Math.ceil(Math.sqrt(vargas.length));
+      int rows = (vargas.length + cols - 1) / cols;
+      Panel p = new Panel(new GridLayout(rows, cols));
+      Component[] charts = new Component[vargas.length];
+      for (int i = 0; i < vargas.length; i++) {
+         // Each chart is set like the Varga menu sets the main chart, so a press in it reports the
+         // dignity in its own division.
+         Kundali k = new Kundali(f, "D" + vargas[i], grahas, 1, true, nls);
+         k.setVarga(vargas[i]);
+         p.add(k);
+         charts[i] = k;
+      }
+      // Only the charts become views; the panel itself is not refreshed by recalc.
+      showWindow(f, p, charts, 200 * cols, 200 * rows);
    }
 
    void setLanguage(String language) {
